Some USB drives offer their Bulk-Only Transport interface only in an alternate setting other than 0, or in a configuration the device is not currently using. `listDevices` offers such drives, but `open` claims the interface without ever switching the device to that setting or configuration, so a drive the user can pick cannot be written. `open` should put the drive into the right configuration and setting first, prefer the configuration already in use, and throw an `IOException` saying what could not be selected if the device refuses. Which drives are listed, and how ordinary drives open, should stay the same.

The lookup in `findBotInterface` walks `device.interfaceCount` and `device.getInterface(i)` and returns the first interface that matches with both endpoints. On Android that list is flat: it holds the interfaces of every configuration, and each alternate setting of an interface is its own `UsbInterface` entry. A match therefore only says that the device can offer Bulk-Only Transport somewhere. It does not say that the device is offering it now.

`open` treats the match as if it were live. It opens the connection, calls `claimInterface(bot.usbInterface, true)` and goes straight on to build a `UsbBotOutputStream` from the matched endpoints. A claim works on the interface number within the active configuration. It selects neither an alternate setting nor a configuration, and nothing else in `open` does so either.

Take a drive with one configuration, where interface 0 has setting 0 with some other protocol and setting 1 with Bulk-Only Transport. Today the lookup skips the first entry and matches the second. The claim on interface 0 can succeed, and the stream then gets the endpoints of setting 1 while the device is still in setting 0. The first transfer in `initialize` probably fails, with a message that points nowhere near the cause.

The second case is worse. Suppose configuration 1 is active and has a vendor-specific interface 0, while configuration 2 has the Bulk-Only interface, also numbered 0. The flat list gives me the entry from configuration 2, but the claim takes interface 0 of configuration 1, which is a different function of the device. If configuration 1 had no interface with that number, the claim would simply fail with "Failed to claim USB Mass Storage interface".

One option is to restrict the lookup to setting 0 of the first configuration. That would hide these drives from `listDevices` instead of making them work, and it would shorten a list that the install screen already shows. I want the opposite: keep the list as it is and make `open` honour it. The emptiness test in `listDevices` accepts the same interfaces as before, because walking the configurations one by one visits the same entries as the flat list.

The lookup has to return all matches instead of the first, because the best choice depends on the configuration in use, and that can only be read once a connection exists. So `findBotInterfaces` collects matches in device order, and each `BotInterface` also carries its `UsbConfiguration`. I leave that field null when the device has at most one configuration. There is then nothing to choose, and the interfaces still come from `device.getInterface` exactly as they do now.

To learn the active configuration I use the standard GET_CONFIGURATION request, number 0x08, through `controlTransfer`. It returns one byte, which is the same value that `UsbConfiguration.id` holds. The byte has to be masked with 0xFF, because a configuration value above 127 would otherwise turn negative and never match. The request goes only to devices with several configurations, so an ordinary stick sees no extra traffic.

The selection rule is then short. If a match belongs to the active configuration, I use it and switch nothing. Otherwise I call `setConfiguration` with the configuration of the first match. I do not want to call `setConfiguration` unconditionally, because the kernel probably refuses it while a driver holds an interface of the current configuration, and that is the usual state of a storage drive that has just been plugged in. An unconditional call could break multi-configuration drives that open fine today.

That same refusal can still happen when a switch really is needed. I do not try to detach every driver of the old configuration first, since releasing an interface may let the kernel driver bind again, which would make the attempt unreliable. In that case `open` throws an `IOException` that names the configuration value, which is at least the real cause. If the device does not answer GET_CONFIGURATION at all, I fall back to the first match without switching, which is the interface `open` picks today.

The alternate setting comes after the claim, because `setInterface` needs the interface to be claimed first. I call it only when `alternateSetting` is not 0, since setting 0 is what a newly claimed interface is in. Sending a redundant request to every drive would gain nothing, and some firmware may handle it badly. If it fails, the `IOException` names the setting.

For the first example, the new code finds one match with a null configuration, claims interface 0, sees setting 1 and calls `setInterface`, so the stream's endpoints exist by the time `initialize` runs. For the second, GET_CONFIGURATION returns 1, the only match has id 2, so `setConfiguration` is called with configuration 2 and the claim then reaches the right interface 0. With an ordinary stick that has one configuration and setting 0, the only calls are the same forced claim and the same stream construction as now.

Cleanup needs some care. The selection can throw after `openDevice` has succeeded, so it has to sit inside the `try`, or the connection would leak. The `finally` block therefore needs a nullable `selected` that is still null if nothing was chosen. Closing the connection stays unconditional on failure. The check for no match at all stays ahead of `openDevice` with its present message, so an unsuitable device is still rejected without being opened.

A successful switch outlasts the stream: the drive probably stays in the new configuration until it is replugged. That is acceptable, because a later `open` reads the new value, finds its match there and switches nothing. `FlashJob` asks for permission and then calls `open` with the same arguments as before, so no caller has to change. The new failures are plain `IOException`s like the others that `open` throws.

Tests should pin down the calls made on the connection. A drive with one configuration and setting 0 should see neither `setConfiguration` nor `setInterface`. A match at setting 1 should see `setInterface` after the claim, and a refusal there should release the interface and close the connection. With two configurations, a match in the active one should win even if it is listed second, and a match only in the inactive one should trigger exactly one switch before the claim. A GET_CONFIGURATION failure should lead to the first match with no switch.

@@ -1,7 +1,9 @@
 /*
  * Finds USB devices that expose a Mass Storage SCSI Bulk-Only Transport interface, asks the user
  * for access to one, and opens it as an OutputStream. Both listDevices and open filter devices
- * through findBotInterface, which pairs the matching interface with its bulk IN and OUT endpoints.
+ * through findBotInterfaces, which pairs each matching interface with its bulk IN and OUT endpoints
+ * and its configuration. A match may sit in a configuration or an alternate setting that the device
+ * is not using, so open selects both before it builds the stream.
  * Callers refer to a device only by deviceName, and each call looks it up again in
  * UsbManager.deviceList, so a device unplugged between calls makes the later call fail. Call
  * requestPermission before open, because open throws when permission has not been granted.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -41,7 +45,7 @@
          * return.
          */
         return usb.deviceList.values.mapNotNull { device ->
-            findBotInterface(device) ?: return@mapNotNull null
+            if (findBotInterfaces(device).isEmpty()) return@mapNotNull null
             val product = device.productName?.trim()?.toString().orEmpty()
             val manufacturer = device.manufacturerName?.trim()?.toString().orEmpty()
             // The manufacturer is prefixed only when the product does not already begin with it.
@@ -114,20 +118,21 @@
         if (!usb.hasPermission(device))
             throw IOException("Permission denied for USB device: $deviceName")
 
-        val bot = findBotInterface(device)
-            ?: throw IOException("USB device does not support Mass Storage Bulk-Only Transport")
+        val candidates = findBotInterfaces(device)
+        if (candidates.isEmpty())
+            throw IOException("USB device does not support Mass Storage Bulk-Only Transport")
         val conn = usb.openDevice(device)
             ?: throw IOException("Failed to open USB device: $deviceName")
 
         // Cleanup in the finally block runs only when ok is still false, meaning a throw from
-        // claimInterface or initialize. On success the returned stream keeps the open connection,
-        // and the caller closes it through that stream.
+        // selectBotInterface, claimBotInterface or initialize. On success the returned stream keeps
+        // the open connection, and the caller closes it through that stream.
+        var selected: BotInterface? = null
         var ok = false
         try {
-            // Passing true forces the claim, detaching any kernel driver that already holds the
-            // interface.
-            if (!conn.claimInterface(bot.usbInterface, true))
-                throw IOException("Failed to claim USB Mass Storage interface")
+            val bot = selectBotInterface(conn, candidates)
+            selected = bot
+            claimBotInterface(conn, bot)
             val stream = UsbBotOutputStream(conn, bot.usbInterface,
                 bot.inEndpoint, bot.outEndpoint, logs)
             // Initialization gets requiredSize before the stream is returned; console and logs are
@@ -137,7 +142,7 @@
             return stream
         } finally {
             if (!ok) {
-                runCatching { conn.releaseInterface(bot.usbInterface) }
+                selected?.let { runCatching { conn.releaseInterface(it.usbInterface) } }
                 runCatching { conn.close() }
             }
         }
@@ -147,16 +152,35 @@
 
     private const val SCSI_SUBCLASS = 0x06
 
+    // Standard device request that reads the value of the configuration in use
+    private const val REQUEST_GET_CONFIGURATION = 0x08
+
+    private const val CONTROL_TIMEOUT_MS = 1000
+
     private class BotInterface(
+        // Null when the device has no more than one configuration
+        val configuration: UsbConfiguration?,
         val usbInterface: UsbInterface,
         val inEndpoint: UsbEndpoint,
         val outEndpoint: UsbEndpoint
     )
 
-    // Finds a Mass Storage / SCSI / Bulk-Only Transport interface with bulk IN and OUT endpoints
-    private fun findBotInterface(device: UsbDevice): BotInterface? {
-        for (i in 0 until device.interfaceCount) {
-            val intf = device.getInterface(i)
+    // Pairs every interface with its configuration. An interface with alternate settings is listed
+    // once per setting. The configuration is null when the device has no more than one, because
+    // then there is nothing to choose.
+    private fun listInterfaces(device: UsbDevice): List<Pair<UsbInterface, UsbConfiguration?>> {
+        if (device.configurationCount <= 1)
+            return (0 until device.interfaceCount).map { device.getInterface(it) to null }
+        return (0 until device.configurationCount).flatMap { c ->
+            val config = device.getConfiguration(c)
+            (0 until config.interfaceCount).map { config.getInterface(it) to config }
+        }
+    }
+
+    // Finds all Mass Storage / SCSI / Bulk-Only Transport interfaces with bulk IN and OUT endpoints
+    private fun findBotInterfaces(device: UsbDevice): List<BotInterface> {
+        val found = mutableListOf<BotInterface>()
+        for ((intf, configuration) in listInterfaces(device)) {
             if (intf.interfaceClass != UsbConstants.USB_CLASS_MASS_STORAGE) continue
             if (intf.interfaceSubclass != SCSI_SUBCLASS) continue
             if (intf.interfaceProtocol != BOT_PROTOCOL) continue
@@ -173,11 +197,49 @@
                 else if (ep.direction == UsbConstants.USB_DIR_OUT)
                     outEp = ep
             }
-            // An interface missing either direction is skipped, and the loop keeps searching. The
-            // first complete match is returned.
+            // An interface missing either direction is skipped. Matches keep the order in which the
+            // device lists them.
             if (inEp != null && outEp != null)
-                return BotInterface(intf, inEp, outEp)
-        }
-        return null
+                found += BotInterface(configuration, intf, inEp, outEp)
+        }
+        return found
+    }
+
+    // Prefers a match in the configuration the device already uses, and switches the configuration
+    // only when that one has no match. When the device does not report its configuration, the first
+    // match is used without a switch.
+    private fun selectBotInterface(
+        conn: UsbDeviceConnection,
+        candidates: List<BotInterface>
+    ): BotInterface {
+        val first = candidates.first()
+        val configuration = first.configuration ?: return first
+        val active = readActiveConfiguration(conn) ?: return first
+        candidates.firstOrNull { it.configuration?.id == active }?.let { return it }
+        if (!conn.setConfiguration(configuration))
+            throw IOException("Failed to select USB configuration ${configuration.id}")
+        return first
+    }
+
+    // Returns the value that UsbConfiguration.id holds for the configuration in use, or null when
+    // the request fails.
+    private fun readActiveConfiguration(conn: UsbDeviceConnection): Int? {
+        val value = ByteArray(1)
+        val count = conn.controlTransfer(
+            UsbConstants.USB_DIR_IN, REQUEST_GET_CONFIGURATION, 0, 0,
+            value, value.size, CONTROL_TIMEOUT_MS)
+        return if (count == value.size) value[0].toInt() and 0xFF else null
+    }
+
+    private fun claimBotInterface(conn: UsbDeviceConnection, bot: BotInterface) {
+        // Passing true forces the claim, detaching any kernel driver that already holds the
+        // interface.
+        if (!conn.claimInterface(bot.usbInterface, true))
+            throw IOException("Failed to claim USB Mass Storage interface")
+        // The claim does not select an alternate setting, so any setting other than the default 0
+        // has to be selected here, while the interface is claimed.
+        val setting = bot.usbInterface.alternateSetting
+        if (setting != 0 && !conn.setInterface(bot.usbInterface))
+            throw IOException("Failed to select USB alternate setting $setting")
     }
 }
